If building the image or starting detection throws on the caller's thread, the processing flag is never cleared. Every later frame or bitmap is then dropped without any notice, so scanning stops for good after one bad frame. An exception thrown while starting detection should be handled like a failed detection: report it to the listener's onFailure and keep accepting new images.

Both process overloads set `processing = true` before any detection work begins. The flag is cleared only by `done()`, and `done()` runs only inside the success and failure listeners attached to the task from `detector.detectInImage(image)`. That ordering is fine once the task exists. Several steps happen before it exists, though: `FirebaseVisionImage.fromBitmap(bitmap)`, the `FirebaseVisionImageMetadata.Builder` chain ending in `build()`, `FirebaseVisionImage.fromByteBuffer(...)`, and the `detectInImage` call itself. Any of these can throw synchronously. The builder probably rejects a zero width or height, and the detector probably throws once it has been closed. If one of them throws, the exception leaves the synchronized method with the flag still true. From then on, every call returns at `if (processing) return;` and the listener never hears about it. The scanner looks alive but is permanently deaf.

Take a byte-buffer frame whose metadata reports a width of 0. Today the builder throws, `processing` stays true, and the next frame with a correct size of 640 by 480 is dropped, as is every frame after it. With the fix, the same bad frame clears the flag and the listener's `onFailure` receives the exception. The following 640 by 480 frame is then accepted and detected normally.

I could clear the flag with a try/finally around the body of each process method, but that would be wrong. On the normal path, detection is asynchronous, and the flag must stay set until the callback runs. So the handling has to cover only the exceptional path. I wrap the body after `processing = true` in a try/catch for `RuntimeException` in both overloads. The checked-exception surface does not change, and callers see the same method signatures. The catch calls a small private helper that runs `done()` and then forwards the exception to `barcodeResultListener.onFailure` when a listener is set. The failure listener on the task does exactly the same two steps, so I point it at the same helper with a method reference instead of keeping two copies. That keeps the synchronous and asynchronous failure paths identical in effect and in order: flag cleared first, then listener notified.

A few edge cases matter. In the synchronous case, `onFailure` runs while the monitor is still held by the process method. `done()` is synchronized on the same object, so the reentrant lock makes this safe. Because the flag is already cleared, a listener that submits a replacement image at once is accepted rather than dropped, matching the behaviour the success path promises. The catch cannot cause a double report: listeners are attached only after `detectInImage` returns, so a throw there means no callback is registered. The success path is unchanged. The file header and the field's doc comment both say the flag is cleared only from the detector callbacks, so I reword both to include the case where starting detection throws.

A test should use a detector whose `detectInImage` throws. It should check that `onFailure` receives that exception, and that a second `process` call reaches the detector again instead of returning early. A second case should pass a frame with invalid dimensions and expect the same recovery. A final case should confirm that a normal asynchronous failure still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Both process overloads share the processing flag. It is set under this object's lock before
- * detection starts and cleared by done() from the detector's success or failure callback, so at
- * most one detection is in flight. Bitmaps are wrapped directly, while byte buffers are described
+ * detection starts and cleared by done() from the detector's success or failure callback, or at
+ * once if the image cannot be built or detection cannot be started, so at most one detection is
+ * in flight. Bitmaps are wrapped directly, while byte buffers are described
  * as NV21 frames using the caller's size and rotation; stop() closes the detector.
  */
 package com.evrezo.platform.module.barcode.mlkit;
@@ -40,8 +41,8 @@
   private final FirebaseVisionBarcodeDetector detector;
   private BarcodeResultListener barcodeResultListener;
   /**
-   * True from the moment a process call accepts an image until its detection callback runs;
-   * touched only under this object's monitor.
+   * True from the moment a process call accepts an image until its detection callback runs or
+   * starting detection throws; touched only under this object's monitor.
    */
   private boolean processing;
 
@@ -57,22 +58,30 @@
   public synchronized void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
     if (processing) return;
     processing = true;
-    detect(FirebaseVisionImage.fromBitmap(bitmap), bitmap, null, graphicOverlay);
+    try {
+      detect(FirebaseVisionImage.fromBitmap(bitmap), bitmap, null, graphicOverlay);
+    } catch (RuntimeException e) {
+      fail(e);
+    }
   }
 
   @Override
   public synchronized void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
     if (processing) return;
     processing = true;
-    // NV21 matches the preview format CameraSource sets; the rotation value is passed through
-    // unchanged.
-    FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-        .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-        .setWidth(frameMetadata.getWidth())
-        .setHeight(frameMetadata.getHeight())
-        .setRotation(frameMetadata.getRotation())
-        .build();
-    detect(FirebaseVisionImage.fromByteBuffer(data, metadata), null, frameMetadata, graphicOverlay);
+    try {
+      // NV21 matches the preview format CameraSource sets; the rotation value is passed through
+      // unchanged.
+      FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+          .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+          .setWidth(frameMetadata.getWidth())
+          .setHeight(frameMetadata.getHeight())
+          .setRotation(frameMetadata.getRotation())
+          .build();
+      detect(FirebaseVisionImage.fromByteBuffer(data, metadata), null, frameMetadata, graphicOverlay);
+    } catch (RuntimeException e) {
+      fail(e);
+    }
   }
 
   private void detect(FirebaseVisionImage image, final Bitmap originalCameraImage,
@@ -87,11 +96,17 @@
             barcodeResultListener.onSuccess(originalCameraImage, barcodes, frameMetadata, graphicOverlay);
           }
         })
-        .addOnFailureListener(e -> {
-          // done() also runs on failure, so one failed frame does not block later ones.
-          done();
-          if (barcodeResultListener != null) barcodeResultListener.onFailure(e);
-        });
+        // fail() clears the flag on failure too, so one failed frame does not block later ones.
+        .addOnFailureListener(this::fail);
+  }
+
+  /**
+   * Clears the processing flag and reports the error, whether detection failed or could not be
+   * started at all.
+   */
+  private void fail(Exception e) {
+    done();
+    if (barcodeResultListener != null) barcodeResultListener.onFailure(e);
   }
 
   private synchronized void done() {
